When the category response is only partly usable, for example one entry lacks a key such as company_id, the screen shows the "Please Try Again" toast next to a grid of just the entries read before the bad one. A half-filled menu looks complete to the waiter, who cannot tell that categories are missing. A failed parse should leave the grid empty.

In onPostExecute the parsing loop fills categoryCallerList one entry at a time. If any jo.getString or jarray.getJSONObject call throws, because a key is missing or an element is not an object, the catch prints the stack trace and shows "Server not respond,Please Try Again". It leaves the list as it is. The second try block then checks categoryCallerList.size() > 0 and builds the CategoryAdapter from whatever was added before the failure. The user gets an error message and what looks like a normal grid at the same moment. The toast even invites a retry while the screen seems complete, and nothing shows which categories were dropped.

The fix I want is to empty the list in the parse catch, so a failed parse behaves like the other failures. I could instead parse into a local list and assign it to categoryCallerList only after the loop finishes. That would mean restructuring the loop for the same result. Clearing in the catch is one line. categoryCallerList is assigned a new ArrayList as the first statement of the try, so it is non-null by the time any getString or JSONArray constructor can throw, and clear() is safe there. The existing size() > 0 check then skips the adapter on its own, so the display block needs no new logic. Only its comment needs widening to cover the failed-parse case.

Examples: take a three-element array whose third object has no "company_id". Today it produces the toast plus a grid with two cards. With the change it produces the toast and a blank grid. A valid three-element array still gives three cards in two columns, and "[]" still gives a blank grid with no toast. A non-array body such as an object already throws in the JSONArray constructor before anything is added, so it looks the same before and after. The comment above the parse, which currently promises that earlier entries are still shown, becomes false and must be rewritten.

A test should feed a response whose last entry lacks a required key and assert that the RecyclerView has no adapter and the retry toast appears. A second test should check that a fully valid array still binds every entry.

@@ -158,8 +158,8 @@
             } else {
                 try {
                     // The list is created before parsing, so it is never null below. If an entry
-                    // lacks a key, getString throws, a toast says so and the entries read before
-                    // it are still shown.
+                    // lacks a key, getString throws and the catch empties the list again, so the
+                    // toast is not shown next to a grid of only the entries read before it.
                     categoryCallerList = new ArrayList<CategoryModel>();
                     categoryCallerList.clear();
                     // Expects a top-level JSON array; an object or malformed text throws here and
@@ -183,12 +183,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop whatever was parsed before the failure; a partial menu would hide
+                    // categories without any sign that some are missing.
+                    categoryCallerList.clear();
                     Toast.makeText(CategoryActivity.this, "Server not respond,Please Try Again", Toast.LENGTH_SHORT).show();
                 }
 
                 try {
-                    // For an empty array "[]" no adapter is set and no toast is shown, so the grid
-                    // simply stays blank.
+                    // For an empty array "[]" or a response that failed to parse no adapter is
+                    // set, so the grid stays blank; only the failed parse shows a toast.
                     if (categoryCallerList.size() > 0) {
 
                         categoryAdapter = new CategoryAdapter(CategoryActivity.this,categoryCallerList);
